The reply screen is meant to ignore a publish tap that follows too soon after the last accepted one, yet the tests only wait that guard out and never check that it works on publish. Cover a doctor tapping publish twice in quick succession: the reply must reach the server once and be stored once, because a duplicate answer would clutter the course's discussion.

The helper that opens the reply screen carries a comment saying that publish drops a tap arriving within 800 ms of the last accepted one, and it idles 850 ms before handing the screen back. That makes the first tap count, but it treats the guard purely as an obstacle. The behaviour a doctor benefits from, a hurried second tap doing nothing, is stated in a comment and not pinned down where publish is tested. The neighbouring empty-reply case taps publish once, so it cannot reveal a duplicate either.

I want a case that opens the reply screen, types a text and clicks publish twice with no idle in between. Since the helper has already waited 850 ms, the first click should be accepted. The second follows immediately, well inside the 800 ms window, so it should be dropped. Adding a wait between the clicks would defeat the purpose, because a gap such as 850 ms lies past the guard and the second tap would then be legitimate.

Looking only at the last review/create request is not enough here. If the guard stopped working and two requests went out, the last one would still exist and still carry the right text, so such a check would pass. Counting gives 2 in that situation and 1 when the guard holds. I therefore want a small count over the request log by path, placed next to the helper that opens the screen. It only reads the log the tests already go through, and it leaves the existing checks as they are.

Timing of the count matters. Counting as soon as the first request appears could miss a second one still on its way. So I first wait for a create request, then advance the main looper in 200 ms steps until the screen is finishing, and after that idle another 300 ms, the same pause the empty-reply case uses before it inspects the log. Only then do I count. This does not prove that nothing could ever arrive later, but it gives a duplicate a fair chance to show up.

The stored side deserves its own check. With the text 先观察两周再定。 the backend should hold exactly one review with that content: 2 means a duplicate was saved, 0 means the reply was lost. I compare against a counter rather than a flag, since a flag would be true for one copy and for two alike. The text has to differ from the ones the other cases send, so that a match can only come from this reply. I assume the backend starts with a fresh request log for each test, which is probably so given that the empty-reply case expects no create request at all.

@@ -85,6 +85,17 @@
         // publish drops a tap that comes within 800 ms of the last accepted one (of any screen)
         AsyncWait.idle(850);
         return reply;
+    }
+
+    /** How many requests the backend has logged for the path. */
+    private static int requestCount(String path) {
+        int count = 0;
+        for (Request request : TestBackend.requests()) {
+            if (request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static boolean showsPart(Activity activity, String part) {
@@ -239,6 +250,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
     }
 
+    /** A second tap on publish right after the first is dropped: the reply is sent and stored once. */
+    @Test
+    public void aDoubleTapOnPublishSendsTheReplyOnce() {
+        final ReplyActivity reply = openReply();
+        ((EditText) reply.findViewById(R.id.et_publish_input)).setText("先观察两周再定。");
+        // No idle between the taps, so the second one falls within the 800 ms tap guard.
+        reply.findViewById(R.id.tv_publish).performClick();
+        reply.findViewById(R.id.tv_publish).performClick();
+
+        AsyncWait.until(() -> TestBackend.lastRequest("norsaza/customer/review/create") != null);
+        AsyncWait.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return reply.isFinishing();
+        });
+        // A duplicate request would get this long to arrive before the count.
+        AsyncWait.idle(300);
+        assertEquals(1, requestCount("norsaza/customer/review/create"));
+        int stored = 0;
+        for (com.google.gson.JsonElement e : TestBackend.data("reviews")) {
+            if ("先观察两周再定。".equals(((JsonObject) e).get("reviewContent").getAsString())) {
+                stored++;
+            }
+        }
+        assertEquals(1, stored);
+    }
+
     @Test
     public void anEmptyReplyIsNotSent() {
         final ReplyActivity reply = openReply();
